The layout editor has no way to tell whether an orientation has customised control placements, or to throw them away and return to the default arrangement. Today the only option is to save a copy of the default over the saved file, which leaves a file behind that still counts as customised. We want a clean "is this customised?" check and a way to revert to the default.

Saved placements live in one JSON file per orientation. `fileFor` names it from the orientation id, then `-gba` when the flag is set, then `.json`, inside the store's directory. For an id of p with the flag true, that gives p-gba.json. `loadLayout` overlays whatever that file holds onto `Assertions.defaultLayout`, and it returns the default unchanged when the file is missing. So the file's existence is what decides whether a layout is customised. Yet the store has no way to ask about that file or to get rid of it. A caller that wants a "reset to default" button could call `saveLayout` with the default layout. That writes a full array of default placements. `loadLayout` then gives the same controls, but the file now stays on disk. Any later change to the defaults would be hidden by that frozen copy, and the caller still cannot tell a customised layout from a default one.

I will add two small methods next to `fileFor`, because both work on exactly the file it names. `hasSavedLayout(system, z)` returns whether that file exists. This is the same test `loadLayout` uses before it reads anything. `resetLayout(system, z)` deletes the file and reports whether the layout is now back to the default. It returns true when the file is gone or was never there, and false when `File.delete` fails.

I thought about handling a failed delete by overwriting the file with an empty JSON array. `loadLayout` would read that as having no saved placements and would rebuild the default controls. But then `hasSavedLayout` would still answer true for a layout that behaves like the default. The two methods would disagree, or `hasSavedLayout` would have to start reading file contents. Returning the delete result keeps both methods defined by the file's existence. It also lets the caller show an error instead of failing silently.

I also considered having `resetLayout` return the default `ControlLayout`. I prefer the boolean: on success, the caller can call `loadLayout`, which now yields `Assertions.defaultLayout(system, z)` because the file is missing. Nothing existing changes. `loadLayout`, `saveLayout`, the override methods and the file naming all stay as they are. The folder-based callers that list or build files in `directory` are unaffected. The new methods only make sense for a store built with byte 2, like `loadLayout` and `saveLayout` themselves, and the header comment should say so alongside its existing description of those methods.

Example: after `saveLayout` for orientation p with gba true, p-gba.json exists. Today there is no query, and `loadLayout` applies the saved placements. With the change, `hasSavedLayout` gives true. `resetLayout` deletes the file and returns true. After that, `hasSavedLayout` gives false and `loadLayout` returns the default layout. Calling `resetLayout` again returns true without touching anything. A test should cover that round trip, plus the case where the file was never written (false, then true, with no file created).

@@ -4,6 +4,8 @@
  * file, 2 the layouts folder, anything else the cheats folder, so a store suits only the methods
  * that match that choice. loadLayout overlays saved placements onto Assertions.defaultLayout and
  * falls back to the default on any failure, and saveLayout writes the form loadLayout reads.
+ * hasSavedLayout tells whether such a file exists, and resetLayout deletes it so loadLayout gives
+ * the default again.
  * saveOverride and loadOverride share one file and synchronize on the store instance.
  */
 package unnamed;
@@ -49,6 +51,26 @@
         // with z true gives p-gba.json.
         String name = StringConcat.concat(system.id, z ? "-gba" : "", ".json");
         return new File(this.directory, name);
+    }
+
+    /**
+     * Whether placements have been saved for the orientation, which is the same test loadLayout
+     * makes before it reads anything; false means loadLayout gives the default layout.
+     */
+    public boolean hasSavedLayout(LayoutOrientation system, boolean z) {
+        return fileFor(system, z).exists();
+    }
+
+    /**
+     * Discards the saved placements for the orientation so loadLayout gives the default layout
+     * again. Returns true when no saved file remains, including when there was none, and false
+     * when the file could not be deleted.
+     */
+    public boolean resetLayout(LayoutOrientation system, boolean z) {
+        File fileFor = fileFor(system, z);
+        // Writing the default layout instead would keep a file that hides later default changes,
+        // so the file is removed outright.
+        return !fileFor.exists() || fileFor.delete();
     }
 
     public ControlLayout loadLayout(LayoutOrientation system, boolean z) {
